Device consumption bars can only be drawn flat: the brush gets the same color at both ends, and a chart cannot ask for anything else. We want a chart to be able to choose a device consumption style whose bars fade out towards the end of the brush, with a strength from no fade to full fade. Strengths outside that range should be refused. Styles with different strengths must not compare equal, and a faded style's text form should show its strength. Charts using the existing shared style must look and compare exactly as they do now.

The brush is built from a list of two colors, but both entries are the same value. getBrush computes one barColor from deviceConsumptionBarColor and scaleMd, then a loop adds it twice before the list goes to p0_2.a_2.b. Two equal ends can only give a flat bar. The list already has room for a second color, so the missing piece is a way for the caller to say how different that color should be.

The class has no state at all. INSTANCE comes from the implicit constructor, equals returns true for any other DeviceConsumption, and hashCode is the constant 641135489. That is sound while every instance draws the same thing, but it stops being sound once two instances can draw differently. The option and the equality rules therefore have to change together.

I give the style one number, barFade, from 0 to 1, set through a new constructor. The first color keeps using scaleMd in full, and the last uses scaleMd * (1f - barFade). I prefer this to a boolean, which would force me to pick one strength for everyone, and to a caller-supplied end color, which would bypass the theme. Scaling the existing token means a faded bar still follows the theme's own bar color and scaleMd. Measuring the fade rather than what remains also makes 0 the natural default.

Take a scaleMd of 0.8 as an example. Today both entries are w0_2.b(bar color, 0.8), whatever the caller wants. With barFade 0 the second factor is 0.8 * 1, so both entries are still identical and the bar stays flat. With barFade 0.5 the entries use 0.8 and 0.4, and with barFade 1 the last one uses 0. I keep the theme read and the scaleMd read in their present order, each done once, ahead of the composer.e(-1630812698) call, so the calls on the composer do not change.

Existing callers need care. ConsumerStatisticsChartKt puts DeviceConsumption.INSTANCE into a ChartEntry, so INSTANCE has to remain the flat style. The class also has an implicit public no-argument constructor today, and declaring another constructor would make it vanish. I declare it explicitly and let it delegate with 0f, so new DeviceConsumption() still compiles and still equals INSTANCE.

Equality now compares barFade. If it did not, a flat and a half-faded style would compare alike, and a chart that probably relies on such comparisons to decide whether to redraw could keep the old bars. For the hash I add Float.hashCode(barFade) to the constant. Float.hashCode(0f) is 0, so INSTANCE keeps 641135489, while 0.5 gives 1698100097. The text form stays "DeviceConsumption" for the flat style and becomes "DeviceConsumption(barFade=0.5)" for the other, which makes the two distinguishable when printed.

The range check is written as a negated in-range test, so NaN fails it along with -0.1 and 1.5, and all three raise IllegalArgumentException. Without it, a value above 1 would hand w0_2.b a negative factor. Negative zero passes the check, yet its bits differ from those of plain zero, so it would be unequal to INSTANCE while drawing the same bar. Adding 0f on assignment turns it into plain zero and closes that gap.

A test should pin down that INSTANCE and new DeviceConsumption() are equal, hash to 641135489 and print the bare name; that 0f and -0f behave as INSTANCE does; that 0.5f equals another 0.5f but not INSTANCE; and that the out-of-range values throw. For the brush, the two list entries should match at 0 and differ at 0.5. Two things still have to be checked: that scaleMd is a float, as it probably is, and which edge of the bar p0_2.a_2.b treats as the last color, since that decides where the fade ends up.

@@ -1,8 +1,9 @@
 /*
  * Chart style for the device consumption series. The three color getters all return the theme's
  * deviceConsumptionColor, and the brush uses the device bar color combined by w0_2.b with scaleMd
- * from LocalAlphaTokens. Every instance equals every other and shares one fixed hash code, so
- * INSTANCE and any other instance compare alike.
+ * from LocalAlphaTokens. An instance may also fade its bars towards the last color of the brush;
+ * INSTANCE does not fade. Instances are equal when their fade is equal, so INSTANCE and any other
+ * instance without a fade compare alike.
  */
 package app.chart4;
 
@@ -21,19 +22,35 @@
 public final class DeviceConsumption implements ConsumptionStyle {
     public static final DeviceConsumption INSTANCE = new DeviceConsumption();
 
+    // Share of scaleMd that the last color of the brush loses: 0 is a flat bar, 1 a full fade.
+    private final float barFade;
+
+    public DeviceConsumption() {
+        this(0f);
+    }
+
+    public DeviceConsumption(float barFade) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(barFade >= 0f && barFade <= 1f)) {
+            throw new IllegalArgumentException("barFade must be between 0 and 1: " + barFade);
+        }
+        // Adding 0f turns -0f into 0f, which keeps equals and hashCode in line with the brush.
+        this.barFade = barFade + 0f;
+    }
+
     @Override // app.chart4.ConsumptionStyle
     public final b3_2 getBrush(i_2 composer) {
         composer.e(482212794);
         // Of the four styles, only this brush also reads ScaleValues.scaleMd before building its
         // color list.
-        long barColor = w0_2.b(((ThemeColors) composer.y(ThemeKt.LocalAppColors)).deviceConsumptionBarColor(), ((ScaleValues) composer.y(ThemeKt.LocalAlphaTokens)).scaleMd);
+        long barColor = ((ThemeColors) composer.y(ThemeKt.LocalAppColors)).deviceConsumptionBarColor();
+        float scaleMd = ((ScaleValues) composer.y(ThemeKt.LocalAlphaTokens)).scaleMd;
         composer.e(-1630812698);
-        // Two identical entries go to p0_2.a_2.b, so every entry of the brush's color list is the
-        // same color.
+        // The first entry uses scaleMd in full and the last one what barFade leaves of it, so a
+        // barFade of 0 gives two identical entries and a flat bar.
         ArrayList arrayList = new ArrayList(2);
-        for (int i = 0; i < 2; i++) {
-            arrayList.add(new w0_2(barColor));
-        }
+        arrayList.add(new w0_2(w0_2.b(barColor, scaleMd)));
+        arrayList.add(new w0_2(w0_2.b(barColor, scaleMd * (1f - barFade))));
         b3_2 brush = p0_2.a_2.b(arrayList);
         composer.G();
         // These two G() calls close the two e(...) calls opened above, so keep them paired when
@@ -70,7 +87,7 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Equality depends only on the type, which matches the constant hashCode below.
+        // Equality depends on the type and the fade, which matches the hashCode below.
         if (this == o) {
             return true;
         }
@@ -78,16 +95,20 @@
             return false;
         }
         DeviceConsumption other = (DeviceConsumption) o;
-        return true;
+        return Float.compare(barFade, other.barFade) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return 641135489;
+        // Float.hashCode(0f) is 0, so a style without a fade hashes to the bare constant.
+        return 641135489 + Float.hashCode(barFade);
     }
 
     @Override
     public final String toString() {
-        return "DeviceConsumption";
+        if (barFade == 0f) {
+            return "DeviceConsumption";
+        }
+        return "DeviceConsumption(barFade=" + barFade + ")";
     }
 }
